The console's process menu is awkward to use from the keyboard. Every entry is just the raw process name, so a user has to move through the list with the arrow keys to reach a process. A process name that contains an ampersand is also shown wrongly, because the menu treats the ampersand as a mnemonic marker. The first entries should carry numeric shortcuts so they can be picked with a single key. Process names should appear exactly as they are. Each entry should also show the plain process name as its tooltip.

For every process that has produced console output, `aboutToShow` builds one `MHandledMenuItem`. It passes the process string straight to `setLabel`, links the item to the switch command, and stores the process under the transient key "process" so the switch handler knows which document to show. That makes the label the only thing the user sees. It also makes the label plain text taken directly from whatever the process is called.

This causes two problems. Nothing in the labels gives the renderer a mnemonic, so the only way to pick an entry from the keyboard is to walk down the list. The second problem is the reverse. SWT-based menus read an ampersand in a label as "underline the next character and use it as the mnemonic". A process named "build & test" therefore probably appears without its ampersand, and the space after it becomes the shortcut. The menu then shows something other than the real process name.

I want one purpose here: make the entries keyboard-friendly while showing names exactly. The first nine entries get a numeric prefix, "&1 ", "&2 " and so on up to "&9 ". Before the name goes into the label, every ampersand in it is doubled, which is the standard escape for a literal ampersand in a menu label. Entries from the tenth on get only the escaped name, because there are no single-digit mnemonics left. I keep the limit as a named constant, `MNEMONIC_COUNT`, next to the command id so the number nine does not sit unexplained in the loop. Building the label happens in a small private helper, and the escaping happens in another, so the loop stays readable.

Once the label is decorated it is no longer the bare name. I therefore also set the tooltip to the unmodified process string, which gives the user the name without any numbering. The transient "process" entry still holds the raw process string, not the label. That matters because the switch handler keys its lookup on that value. Changing it to the decorated label would break the switch, so it stays as it is.

The loop has to become an indexed loop so the position is available. I read each element with `processes.get(index)`. The list comes from the console view and is probably small, so indexed access costs nothing worth worrying about. The order of the entries does not change, and neither does the command lookup or the disabled placeholder shown when no process exists. The placeholder's label comes from the messages bundle and has nothing to do with process names, so I leave it alone.

I also considered sorting the processes so the numbers stay stable. That would change the order users see today and is a separate decision, so I leave it out. Putting the number in the tooltip or the icon would not help keyboard use either. It has to be in the label to act as a mnemonic.

Take the processes "build & test" and "server". Today the labels are "build & test" and "server". The first is probably rendered without its ampersand, and neither entry has a usable shortcut. With the new code the labels are "&1 build && test" and "&2 server". They render as "1 build & test" and "2 server", with 1 and 2 as mnemonics, and the tooltips are "build & test" and "server". With eleven processes, the ninth entry is labelled "&9 " plus its name, and the tenth and eleventh are just their escaped names. Process names are probably never null. The previous code did not depend on that, but doubling the ampersands now requires it.

A test should check that the labels for positions zero through eight carry the matching digit prefix and that position nine does not. It should check that an ampersand in a name comes out doubled, with the tooltip unchanged. It should also check that the transient "process" value is still the raw name for every entry.

I update the class comment to describe the numbering and the tooltip, so it matches what the handler now does.

@@ -18,10 +18,16 @@
 
 /**
  * Fills the console menu with one entry per process that has produced output, or a single disabled
- * placeholder when none has.
+ * placeholder when none has. The first entries are numbered so that they can be picked with the
+ * keyboard, and each entry shows the plain process name as its tooltip.
  */
 public class ConsoleInputContributionHandler {
 	private final String CONSOLE_SWITCH_DOCUMENT = "synetia.ui.command.console.switch";
+
+	/**
+	 * Number of leading entries that get a numeric mnemonic (1 to 9).
+	 */
+	private static final int MNEMONIC_COUNT = 9;
 
 	@Inject
 	private EModelService modelService;
@@ -45,10 +51,14 @@
 			// items then carry no command.
 			MCommand command = this.getCommandInstance(CONSOLE_SWITCH_DOCUMENT);
 
-			for (String process : processes) {
+			for (int index = 0; index < processes.size(); index++) {
+				String process = processes.get(index);
+
 				// create a new MHandledMenuItem
 				MHandledMenuItem dynamicItem = modelService.createModelElement(MHandledMenuItem.class);
-				dynamicItem.setLabel(process);
+				// The label is decorated for the menu, the tooltip keeps the plain process name.
+				dynamicItem.setLabel(this.createLabel(index, process));
+				dynamicItem.setTooltip(process);
 				dynamicItem.setCommand(command);
 				// The switch handler reads this "process" key to know which document to show.
 				dynamicItem.getTransientData().put("process", process);
@@ -80,6 +90,28 @@
 	}
 
 	/**
+	 * Build the menu label for the process at the given position. The first MNEMONIC_COUNT entries
+	 * are prefixed with "&1 ", "&2 " and so on; ampersands in the process name are doubled so that
+	 * they are shown literally instead of being taken as a mnemonic marker.
+	 */
+	private String createLabel(int index, String process) {
+		String label = this.escapeMnemonic(process);
+
+		if (index < MNEMONIC_COUNT) {
+			return "&" + (index + 1) + " " + label;
+		}
+
+		return label;
+	}
+
+	/**
+	 * Double every ampersand so that the text is displayed as is in a menu.
+	 */
+	private String escapeMnemonic(String text) {
+		return text.replace("&", "&&");
+	}
+
+	/**
 	 * Create an empty but disabled menu entry.
 	 */
 	private MDirectMenuItem createEmptyMenuItem() {
